While an audio note plays, the timer under the seek bar shows only the elapsed time, so there is no way to tell how long the recording is or how much is left. During playback the timer should show the elapsed time together with the file's total length.

Playback progress is drawn by UpdateTimeCallback. Every 10 ms it works out an offset from wall-clock time plus its seek offset. If a metadata retriever exists and the offset is not past the file's duration, it sets the bar to offset times 100 divided by the duration and sets the timer to timeFormater(offset). The duration is already read from METADATA_KEY_DURATION on each tick, twice in fact, but it is only used to scale the bar and is never shown. The user therefore sees a clock counting up with no end point.

I want to read the duration once per tick through a small helper and show it next to the elapsed time. The helper returns the retriever's duration in milliseconds. Both the bar and the timer then use the same value, and the timer text becomes the elapsed part, a slash, and the total, both run through timeFormater. I am keeping this inside the playback callback and not touching startTimer. The recording timer has no known end, so its plain elapsed display stays as it is.

The edge cases keep their current handling. A null retriever is still checked before anything is read. An unreadable duration still makes Long.valueOf throw inside the existing try, so that tick is skipped. An offset past the duration still leaves the bar and timer untouched. The example comment in run() has to change to show the new text. The comment above the check also has to say that a missing retriever is checked while an unreadable duration is caught. A test should pin the text for a known offset and duration, and should check that the bar value is unchanged.

For example, take 12000 ms since begin with no seek on a 30000 ms file. Today this sets the bar to 40 and the timer to 00:00:12. With the change the bar is still 40 and the timer reads 00:00:12 / 00:00:30. After a seek to 25000 ms with 3000 ms elapsed, the bar goes to 93, from the floor of 2800000 / 30000. The timer reads 00:00:28 / 00:00:30.

@@ -1032,6 +1032,15 @@
     }
 
     /**
+     * Returns the length of the loaded audio file in milliseconds, read from the metadata
+     * retriever; an unreadable duration makes Long.valueOf throw.
+     */
+    private long getDurationMills() {
+
+        return Long.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
      * This method returns the calculated time in millisecond passed to it, to hours, minutes
      * and seconds. Take for this to be correctly caculated that you've supplied time in
      * milliseconds
@@ -1168,19 +1177,23 @@
         public void run() {
 
             // E.g. 12000 ms since begin with no seek on a 30000 ms file sets the bar to 40 and the
-            // timer to 00:00:12.
+            // timer to 00:00:12 / 00:00:30.
             Long offset = (System.currentTimeMillis() - begin) + seekTo;
 
             try {
 
 
                 // Past the file's length the bar and timer are left as they are; a missing
-                // retriever or unreadable duration is caught and skipped.
-                if (metaRetriever != null && offset <= Long.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))) {
-
-                    recordSeeker.setProgress((int) Math.floor((offset * 100) / Long.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-                    timerText.setText(timeFormater(offset));
-
+                // retriever is skipped and an unreadable duration is caught.
+                if (metaRetriever != null) {
+
+                    long duration = getDurationMills();
+                    if (offset <= duration) {
+
+                        recordSeeker.setProgress((int) Math.floor((offset * 100) / duration));
+                        // Elapsed time followed by the file's total length.
+                        timerText.setText(timeFormater(offset) + " / " + timeFormater(duration));
+                    }
                 }
             } catch (Exception e) {
             }
